The keyboard listener on the start screen is supposed to run only while the screen is in front. A delayed attach request, such as one the sign-in screen posts after social sign-in inflates, can still register it after the screen was paused. Attach requests made while paused should be ignored.

Today `onResume` calls `attachLayoutListener` and `onPause` calls `detachLayoutListener`. Attach is guarded only by `hasKeyboardLayoutListener`, which stops a second registration but says nothing about whether the activity is resumed. Subclasses can call the protected `attachLayoutListener` at any time. The sign-in screen does this from its `ssiInflated` override, posting the attach through a Handler with an 800 ms delay. Suppose `ssiInflated` runs at t=0 and the user leaves the screen at t=500. `onPause` clears the flag and removes the listener. At t=800 the posted call finds `hasKeyboardLayoutListener` false, sets it true and registers `mOnGlobalLayoutListener` again. The listener then keeps padding `editTextHolder` on layout passes while the screen is in the background. If the activity is destroyed without resuming, the listener stays registered until the end.

My fix is for the base class to track whether it is between `onResume` and `onPause`, and for `attachLayoutListener` to refuse to register while it is not. I considered asking the lifecycle whether it is at least RESUMED. I rejected that because the lifecycle only reaches RESUMED after `onResume` returns, so the attach inside our own `onResume` would be refused. A plain boolean that `onResume` sets before attaching and `onPause` clears before detaching avoids that ordering problem. Putting the check in the base class also covers every subclass, instead of asking the sign-in screen to check its own state before posting.

With the new check, the same sequence goes like this. The call at t=800 sees the screen is not in front and returns without touching `hasKeyboardLayoutListener`. The next `onResume` then sets the flag and attaches normally, so nothing is lost. The normal path does not change: `onResume` still registers the listener once, and a delayed attach while resumed still returns early because the listener is already registered. `detachLayoutListener` stays unconditional, so `onPause` always removes the listener. A test should post an attach, pause before it runs, and check that no listener is registered until the next resume.

@@ -209,12 +209,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenInFront = false;
         detachLayoutListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
         attachLayoutListener();
     }
 
@@ -284,8 +286,18 @@
      */
     private boolean hasKeyboardLayoutListener = false;
 
+    /**
+     * True between onResume and onPause. Attach requests made outside that window, such as a
+     * delayed call that fires after the screen was paused, are ignored; onResume attaches again.
+     */
+    private boolean isScreenInFront = false;
+
+    /**
+     * Registers the keyboard listener on the parent, unless it is already registered or the
+     * screen is not resumed.
+     */
     protected void attachLayoutListener() {
-        if (hasKeyboardLayoutListener)
+        if (hasKeyboardLayoutListener || !isScreenInFront)
             return;
         hasKeyboardLayoutListener = true;
         parent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
